When a player is partway through a portal, the check that decides whether a pose fits only looks at blocks and entities on the near side. A crouching player can therefore stand up into a ceiling on the far side, and a pose wholly past the portal always fits. Far-side blocks should also keep a pose from fitting, as they already count for the fall check. Players away from portals should notice nothing.

canPlayerFitWithinBlocksAndEntitiesWhen builds the box for the requested pose, hands it to ip_getActiveCollisionBox, and tests only what comes back with noCollision. That accessor presumably trims the box to the part on the player's own side of the portal. The trimming itself is right, because blocks in this world past the portal plane should not matter. The trouble is that the part cut away is never tested against anything. When the accessor returns null, the method answers true outright, so no far-side block can ever refuse a pose.

Take a player with feet at Y 64, crouching halfway through an upright portal, where the space beyond has a ceiling that corresponds to Y 65.5. A standing box 1.8 high spans 64 to 65.8. If the near side is open, the present check returns true and the player's head goes into that ceiling. With the far side included, the box tops out just under 65.8, overlaps the ceiling, and the answer becomes false. A crouching box 1.5 high tops out just under 65.5 and still fits.

The header describes the fall check as already counting blocks behind a portal, and the collision handler offers hasBlocksBehindPortal for that question. I want the pose check to ask the same thing with the full pose box. Passing the trimmed box would defeat the purpose, since it has lost the very part that lies beyond the portal. Dropping the accessor and testing the whole pose box in this world would be worse still: it would bring back collisions with blocks hidden behind the portal. So the near-side test stays as it is and can refuse first, and the far side is consulted only after it passes.

The null case needs care. It should mean that nothing remains to test on this side, not that the pose fits, so it has to fall through to the far-side question. A player with no collision handler keeps the present answers, including true for a null box. The far-side box gets the same 1.0E-7 deflation as the near one; without it, a floor the player merely stands on beyond the portal could count as an obstruction and refuse every pose. I am relying on the handler to map the box through the portal, including any rotation or scale, which it probably does for the fall box too and which is worth confirming.

This covers blocks only: entities on the far side still do not block a pose. The header and the reason given for the overwrite both describe a near-side test alone, so they need to follow. A test should pin down the low far-side ceiling for standing and crouching, a null active box with and without blocks beyond, a player resting on a far-side floor, and a player with no handler.

@@ -1,8 +1,9 @@
 /*
  * Makes the player's pose-fit and fall-edge checks respect portal collision. The pose check is
- * overwritten to test the box returned by the entity's active-collision-box accessor instead of
- * the full pose box. The fall check is post-processed: when vanilla allows the fall, any block
- * behind a portal inside the fall box below the feet turns the result into false.
+ * overwritten to test two things: on this side of the portal, the box returned by the entity's
+ * active-collision-box accessor, and behind the portal, the full pose box against blocks. The
+ * fall check is post-processed: when vanilla allows the fall, any block behind a portal inside
+ * the fall box below the feet turns the result into false.
  */
 package velretix.imm_ptl.core.mixin.common.collision;
 
@@ -23,24 +24,33 @@
 @Mixin(value = Player.class, priority = 900)
 public abstract class MixinPlayer_Collision {
     /**
-     * @reason Check the pose's bounding box against the portal-aware active collision box
+     * @reason Check the pose's bounding box on this side of the portal and behind the portal
      */
     @Overwrite
     public boolean canPlayerFitWithinBlocksAndEntitiesWhen(Pose pose) {
         LivingEntity this_ = (LivingEntity) (Object) this;
         AABB aabb = this_.getDimensions(pose).makeBoundingBox(this_.position());
         // The pose box is handed to the portal-aware accessor, and the box it returns is the one
-        // tested for collisions.
+        // tested for collisions on this side of the portal.
         AABB collisionAabb = ((IEEntity) this_).ip_getActiveCollisionBox(aabb);
         
-        // A null active collision box is treated as fitting any pose.
-        if (collisionAabb == null) {
+        // A null active collision box leaves nothing to test on this side.
+        // Deflating by 1.0E-7 keeps surfaces that merely touch the box from counting as
+        // collisions.
+        if (collisionAabb != null
+            && !this_.level().noCollision(this_, collisionAabb.deflate(1.0E-7))
+        ) {
+            return false;
+        }
+        
+        PortalCollisionHandler portalCollisionHandler = ((IEEntity) this_).ip_getPortalCollisionHandler();
+        if (portalCollisionHandler == null) {
             return true;
         }
         
-        // Deflating by 1.0E-7 keeps surfaces that merely touch the box from counting as
-        // collisions.
-        return this_.level().noCollision(this_, collisionAabb.deflate(1.0E-7));
+        // The full pose box is used here, because the active collision box no longer contains the
+        // part that is behind the portal. It is deflated for the same reason as above.
+        return !portalCollisionHandler.hasBlocksBehindPortal(this_, aabb.deflate(1.0E-7));
     }
     
     @Inject(method = "canFallAtLeast", at = @At("RETURN"), cancellable = true)
